Reloading the delivery subscription page gets more expensive each time. Every successful product response registers another price observer on the user data for the same view, and the earlier ones stay active. Each later user-data update therefore repeats the price work on the main thread, once for every product loaded so far. The error path also publishes the same finished state twice in a row.

After any number of reloads, one user-data update should cause one price update, for the latest loaded product only. A failed load should publish its finished state once. Observers must still stop with the view, and views must not leak.

On success, the present code calls `userDataState.observe` with `viewLifecycleOwner` and a newly built `FunctionObserverAdapter` around a new `DeliveryPriceObserver`. `LiveData` treats each of these as a separate observer, because each adapter is a new object and wraps a new function. The existing comment admits as much: each successful call adds a new observer. The lifecycle binding only helps when the view is destroyed, so repeated loads into a living view pile up observers.

The cost appears on every user-data update rather than on the load itself. Suppose the product loads three times into one view and the user data then changes once. Under the present lines, three `DeliveryPriceObserver` instances run on the main thread, and two of them work with product data that a later response has replaced. Under the new lines only the third instance is still registered, so one runs. The first load behaves as before, since there is nothing to replace.

The error path has a smaller case of the same waste. It calls `stateLiveData.setValue(ResultWrapper(false))` twice in succession, so an active observer of that state is notified twice for one failure. With one call it is notified once, and the value left in `stateLiveData` still wraps `false`. Code that counts the notifications would notice, but I doubt that anything relies on the second one. It still has to be checked that no observer does.

The direct remedy would be `removeObservers(viewLifecycleOwner)` on the user data before observing again. I reject it because it would also drop any other observer that the fragment has bound to the same owner, and the fragment probably has reasons of its own to watch the user data. A field in the callback would be more precise, but a retry probably builds a new `ProductDetailsCallback`, and then the field would start out empty. The record of the previous observer has to outlive one callback and belong to one view, so I keep it in the companion object, keyed by the view's `LifecycleOwner`.

A static map must not keep views alive, so it is a `WeakHashMap`. Weak keys alone are not enough, because the observer is given the fragment, and a strongly held value could keep its own key reachable. The stored removal action therefore holds the observer through a `WeakReference`. That is safe because `LiveData` itself holds the observer strongly while it is registered, so the reference can only be cleared once there is nothing left to remove. The action does hold `userDataState` strongly, but `LiveData` lets go of the observer and its owner when the owner is destroyed. The map needs no lock, since `observe` and `removeObserver` must both run on the main thread.

The old observer goes just before the new one is registered. `observe` on an active owner delivers the current user data at once, so the new product gets its price without waiting for another update. Registration also stays ahead of the variant lookup, which means that the order within a successful response does not change. An empty response never reaches the registration, so an observer from an earlier load stays in place, as it does now. A replaced product no longer reacts to user data at all, and that is the intended difference.

The constructor and the `ResponseCallback` overrides keep their signatures. `UnlimitedDeliveryPdpFragment` declares an anonymous object of a type called `ProductDetailsCallback`, and nothing here alters what such a declaration needs. The header comment and the comment at the registration both describe the old accumulation or leave out the replacement, so they have to change too.

A test should deliver two successful responses with different products through two separate callbacks for the same view, then publish user data once and expect a single price update, for the second product. A second test should register an unrelated observer with the same owner and check that it survives a reload. A third should use two view owners and show that loading into one leaves the other's observer alone. For the error path, an observer on `stateLiveData` should be notified exactly once per failure.

@@ -3,7 +3,8 @@
  * fragment is detached. An error shows a server-error page with try-again and return actions,
  * resets the state and logs the sku, message and code. Success resets the state and takes the
  * first product. It then observes user data on the view lifecycle through a DeliveryPriceObserver
- * for that product. Finally it wires the submit button to a ClickListener for the first qualifying
+ * for that product, which replaces the observer of an earlier load into the same view. Finally it
+ * wires the submit button to a ClickListener for the first qualifying
  * variant; an empty product list or no qualifying variant shows a retry error instead.
  */
 package com.raltevo.android.vhbuildertools.deliverysubscription
@@ -17,6 +18,9 @@
 import com.raltevo.android.vhbuildertools.productmodels.ProductDetailsList
 import com.raltevo.android.vhbuildertools.productmodels.ProductVariant
 import com.raltevo.android.vhbuildertools.mainscreen.showErrorState
+import androidx.lifecycle.LifecycleOwner
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class ProductDetailsCallback(
     private val fragment: UnlimitedDeliveryPdpFragment,
@@ -37,7 +41,6 @@
                 )
             }
             this.fragment.viewModel.stateLiveData.setValue(ResultWrapper(false))
-            this.fragment.viewModel.stateLiveData.setValue(ResultWrapper(false))
             // The log carries the sku, server message and code on separate lines.
             AppLogger.log("error loading delivery subscription product.\nsku: " + this.sku + "\nerror message: " + message + "\nerror code: " + code)
         }
@@ -52,11 +55,8 @@
             val productData: ProductData? = response.products.firstOrNull()
             if (productData != null) {
                 // The observer is bound to viewLifecycleOwner, so it stops when the view is
-                // destroyed; each successful call adds a new observer.
-                this.fragment.loginUserHelper.userDataState.observe(
-                    this.fragment.viewLifecycleOwner,
-                    FunctionObserverAdapter(DeliveryPriceObserver(this.fragment, productData))
-                )
+                // destroyed; a repeated load into the same view replaces the earlier observer.
+                this.observeUserData(productData)
                 // Same rule as the price observer: only a variant with outOfStockNotReturning ==
                 // false qualifies.
                 val variant: ProductVariant? = productData.variants.firstOrNull {
@@ -78,4 +78,28 @@
             AppLogger.log("product response for delivery subscription is empty, sku: " + this.sku)
         }
     }
+
+    // Keeps one price observer per view, so a user data update is handled once however often the
+    // product was loaded. Other observers bound to the same owner are left alone.
+    private fun observeUserData(productData: ProductData) {
+        val owner = this.fragment.viewLifecycleOwner
+        val userDataState = this.fragment.loginUserHelper.userDataState
+        val observer = FunctionObserverAdapter(DeliveryPriceObserver(this.fragment, productData))
+
+        removeObserverByView.remove(owner)?.invoke()
+        userDataState.observe(owner, observer)
+
+        // LiveData holds the observer while it is registered. A strong reference here would keep
+        // the fragment, and through it the map key, reachable.
+        val observerReference = WeakReference(observer)
+        removeObserverByView[owner] = {
+            observerReference.get()?.let { userDataState.removeObserver(it) }
+        }
+    }
+
+    private companion object {
+        // Removes the current price observer of each view. Shared by all callbacks, because a
+        // reload may use a new one; only touched on the main thread.
+        val removeObserverByView = WeakHashMap<LifecycleOwner, () -> Unit>()
+    }
 }
